The auto-edit reporters each spell out the same analytics rules by hand. The six creation fields, from creation_id to shoot_tab_name, are written out in full in both parameter builders. The is_draft flag is repeated in five events, and the choice of asset_from in four. A change to any of these rules has to be repeated in every copy, and a missed copy makes events disagree without any error. Each rule should have a single definition in this reporter. Every event must keep its current keys, values and key order, and existing callers must work unchanged.

The reporter has two public builders that do nearly the same work. buildBaseParams creates an EventParams7, writes the creation fields, and puts the origin counts under video_cnt and photo_cnt. buildOriginCountParams starts its own EventParams7, writes creation_id, shoot_way, content_type, content_source, enter_from and shoot_tab_name in the same way, and puts the counts under original_video_cnt and original_pic_cnt. The only intended difference between them is the pair of count keys, but the code expresses that difference by repeating the whole function body.

The same pattern shows up at the end of the event methods. The apply, cancel, play-end, select and show reports each turn draftInfoModel.isDraft into 1 or 0 under is_draft. Apply, play-end, select and show also each decide asset_from: the asset's own value when the material is recommended, and AssetFrom.CLIENT_INSERT.value otherwise. So there are five copies of one rule and four of the other, and nothing ties them together.

None of these copies is wrong today, because they all agree. The problem is what happens on the next change. If the rule for asset_from gains a third case and one of the four places is overlooked, the code still compiles and the event is still sent. The only symptom is that one event reports a different source from the others for the same material, which is hard to notice from the code and harder to repair once the data is collected.

For the builders, I want one private function that takes the model, the count provider and the two key names. buildBaseParams then passes "video_cnt" and "photo_cnt", and buildOriginCountParams passes "original_video_cnt" and "original_pic_cnt". Both public functions keep their names, parameters and return type. This matters because another reporter calls buildBaseParams directly with its own count provider, and that call has to compile and behave as before.

The two builders differ slightly in nullability. buildBaseParams accepts a null provider and uses originCountProvider?.invoke(), while buildOriginCountParams requires a provider and calls it directly. The shared function takes the nullable form, which covers both: a non-null provider is invoked once in either case, and a null result falls through to EditModelHelper.getOriginCounts. buildOriginCountParams keeps its non-null parameter, so its contract does not get looser just because the function behind it accepts more.

As an example, take a provider that returns Pair(3, 5). Today buildBaseParams writes video_cnt as 3 and photo_cnt as 5, and buildOriginCountParams writes original_video_cnt as 3 and original_pic_cnt as 5. With the shared function, the same pair goes through the same two put calls with the key names passed in, so both results are identical to the current ones. If the provider returns null, both builders take the pair from EditModelHelper.getOriginCounts(model), which is also what happens now.

I considered having buildOriginCountParams call buildBaseParams and then add its own count keys. That would be shorter, but the result would also carry video_cnt and photo_cnt, which buildOriginCountParams does not write today. Removing them afterwards would be clumsy and would depend on what EventParams7 allows. Passing the key names makes the one real difference explicit and never produces an extra field.

For the event endings, I use two small private functions, one for is_draft and one for asset_from. The asset_from function receives the asset and a Boolean saying whether the material is recommended, not the material item. This is deliberate: apply reads the flag from mixParamsModel.fromRecommend, while play-end, select and show read it from item.fromRecommend. Those two sources may well agree in practice, but I have no need to assume it. Each event keeps its own source, and only the decision that follows is shared.

A single function that writes the whole tail of an event looks tempting, but the events do not line up. Apply and select write is_draft and then asset_from. Show writes asset_from first and is_draft second. Play-end puts mix_request_id between the two. A combined function would either reorder the fields in some events or need switches to reproduce each layout, and those switches would be harder to read than the calls they replace. Two separate functions fit every event at the position where it already writes the field.

Keeping the key order is mostly caution. Whoever reads the events probably looks fields up by name, so order should not matter. Still, preserving it costs nothing with this split, and it means that anyone comparing an event before and after sees no difference at all. For the same reason I leave mix_request_id and enter_method where they are: they copy one value from the model with no condition, so there is no rule in them that could drift.

I also leave select_method alone. In cancel, for example, it is derived from the item's stored selectMethod, as the comment there says, rather than from an isAutoApply flag. It is a decision with event-specific inputs, so folding it into a shared function would hide a difference that is meant to be there. In cancel, then, only the is_draft line is affected.

A second example covers the tail fields. Suppose reportSelectAutoEdit runs for a draft with an item whose fromRecommend is false. Today it writes is_draft as 1 and asset_from as AssetFrom.CLIENT_INSERT.value. With the shared functions it passes the model to one and the asset with false to the other, and the same two values go in under the same keys. If fromRecommend is true and the creation is not a draft, is_draft is 0 and asset_from is asset.business_extra.asset_from, again as now.

The new functions should be private. They are details of how this object fills its own events, and making them public would invite other reporters to depend on them. The comment explaining that recommended materials keep their own asset_from moves from the apply report to the shared function, where it now describes all four callers. The explanation of the count fallback stays with the shared builder, because that is where the fallback happens, and the note in buildOriginCountParams about its non-null provider remains true.

A test should pin the output and not the structure. For both builders I would check the full list of keys in order, with a provider that returns a pair and with one that returns null, plus a null provider for buildBaseParams. It should also confirm that buildOriginCountParams produces no video_cnt or photo_cnt. For the five events, I would cover draft and non-draft, and for the four that send asset_from, recommended and not recommended. For apply, it is worth setting mixParamsModel.fromRecommend explicitly, since that is the flag it must keep following.

@@ -142,6 +142,18 @@
         model: VideoPublishEditModel,
         originCountProvider: (() -> Pair<Int, Int>?)?
     ): EventParams7 {
+        return buildCreationParams(model, originCountProvider, "video_cnt", "photo_cnt")
+    }
+
+    /**
+     * 构建各事件共用的创作参数，素材数量写入 [videoCountKey] 和 [photoCountKey]
+     */
+    private fun buildCreationParams(
+        model: VideoPublishEditModel,
+        originCountProvider: (() -> Pair<Int, Int>?)?,
+        videoCountKey: String,
+        photoCountKey: String
+    ): EventParams7 {
         // Every event starts from a fresh map, so callers never share params between reports.
         val params = EventParams7()
         params.put("creation_id", model.creationId)
@@ -154,8 +166,8 @@
         // returns null. The first value of the pair is the video count and the second is the photo
         // count.
         val originCounts = originCountProvider?.invoke() ?: EditModelHelper.getOriginCounts(model)
-        params.put(originCounts.first, "video_cnt")
-        params.put(originCounts.second, "photo_cnt")
+        params.put(originCounts.first, videoCountKey)
+        params.put(originCounts.second, photoCountKey)
         return params
     }
 
@@ -170,17 +182,37 @@
         // Same fields as buildBaseParams, but the counts go under the original_* keys. The
         // provider here is non-nullable, so only a null result triggers the EditModelHelper
         // fallback.
-        val params = EventParams7()
-        params.put("creation_id", model.creationId)
-        params.put("shoot_way", model.mShootWay)
-        params.put("content_type", ContentInfoUtils.getContentTypeStr(model))
-        params.put("content_source", ContentInfoUtils.getContentSourceType(model))
-        params.put("enter_from", "video_edit_page")
-        params.put("shoot_tab_name", ContentInfoUtils.getShootModeName(model))
-        val originCounts = originCountProvider() ?: EditModelHelper.getOriginCounts(model)
-        params.put(originCounts.first, "original_video_cnt")
-        params.put(originCounts.second, "original_pic_cnt")
-        return params
+        return buildCreationParams(
+            model,
+            originCountProvider,
+            "original_video_cnt",
+            "original_pic_cnt"
+        )
+    }
+
+    /**
+     * 填充 is_draft：草稿为 1，否则为 0
+     */
+    private fun fillDraftParam(params: EventParams7, model: VideoPublishEditModel) {
+        params.put(if (model.creativeModel.draftInfoModel.isDraft) 1 else 0, "is_draft")
+    }
+
+    /**
+     * 填充 asset_from
+     *
+     * [fromRecommend] 素材是否来自推荐，由各事件按自己的数据来源传入
+     */
+    private fun fillAssetFromParam(
+        params: EventParams7,
+        asset: Asset,
+        fromRecommend: Boolean
+    ) {
+        // Recommended materials keep the asset's own asset_from. Everything else is reported as
+        // CLIENT_INSERT.
+        params.put(
+            if (fromRecommend) asset.business_extra.asset_from else AssetFrom.CLIENT_INSERT.value,
+            "asset_from"
+        )
     }
 
     /**
@@ -270,13 +302,8 @@
         // time, not from the asset.
         params.put("mix_request_id", model.creativeModel.mixEditingModel.requestId)
         params.put("enter_method", model.creativeModel.mixEditingModel.enterMixEditingMethod)
-        params.put(if (model.creativeModel.draftInfoModel.isDraft) 1 else 0, "is_draft")
-        // Recommended materials keep the asset's own asset_from. Everything else is reported as
-        // CLIENT_INSERT.
-        params.put(
-            if (mixParamsModel.fromRecommend) asset.business_extra.asset_from else AssetFrom.CLIENT_INSERT.value,
-            "asset_from"
-        )
+        fillDraftParam(params, model)
+        fillAssetFromParam(params, asset, mixParamsModel.fromRecommend)
         EventTracker.trackEventAll("apply_auto_edit_mix_material", params.params)
     }
 
@@ -306,7 +333,7 @@
         // cancel_method is the description of the caller-supplied CancelMethodType.
         params.put("cancel_method", cancelMethodType.description)
         params.put("enter_method", model.creativeModel.mixEditingModel.enterMixEditingMethod)
-        params.put(if (model.creativeModel.draftInfoModel.isDraft) 1 else 0, "is_draft")
+        fillDraftParam(params, model)
         // The method comes from the item's stored selectMethod rather than an isAutoApply flag.
         // For a non-AUTO item, the caller's value or "manual" is used.
         val method = if (item.selectMethod == SelectMethodType.AUTO) "auto"
@@ -342,12 +369,9 @@
                 "auto_edit_play_duration"
             )
         }
-        params.put(if (model.creativeModel.draftInfoModel.isDraft) 1 else 0, "is_draft")
+        fillDraftParam(params, model)
         params.put("mix_request_id", model.creativeModel.mixEditingModel.requestId)
-        params.put(
-            if (item.fromRecommend) asset.business_extra.asset_from else AssetFrom.CLIENT_INSERT.value,
-            "asset_from"
-        )
+        fillAssetFromParam(params, asset, item.fromRecommend)
         EventTracker.trackEventAll("auto_edit_mix_material_play_end", params.params)
     }
 
@@ -373,11 +397,8 @@
         params.put("select_method", method)
         params.put("mix_request_id", model.creativeModel.mixEditingModel.requestId)
         params.put("enter_method", model.creativeModel.mixEditingModel.enterMixEditingMethod)
-        params.put(if (model.creativeModel.draftInfoModel.isDraft) 1 else 0, "is_draft")
-        params.put(
-            if (item.fromRecommend) asset.business_extra.asset_from else AssetFrom.CLIENT_INSERT.value,
-            "asset_from"
-        )
+        fillDraftParam(params, model)
+        fillAssetFromParam(params, asset, item.fromRecommend)
         EventTracker.trackEventAll("select_auto_edit_mix_material", params.params)
     }
 
@@ -422,11 +443,8 @@
             MusicSelectedFromLogIdUtil.getLogIdHelper(musicLogInput.musicSelectedFrom())
                 .getLogId(model, musicLogInput)
         )
-        params.put(
-            if (item.fromRecommend) asset.business_extra.asset_from else AssetFrom.CLIENT_INSERT.value,
-            "asset_from"
-        )
-        params.put(if (model.creativeModel.draftInfoModel.isDraft) 1 else 0, "is_draft")
+        fillAssetFromParam(params, asset, item.fromRecommend)
+        fillDraftParam(params, model)
         // 当前素材为 SOUND_SYNC 时上报 music_id
         if (MixEditingUtils.getMaterialType(asset) == MixEditingMaterialType.SOUND_SYNC) {
             // For SOUND_SYNC this writes the same value that fillMaterialParams already put under
